Tapping the share text on the group QR page always opens the share dialog, even when no image was produced. If the QR code cannot be encoded, the save step is handed a null bitmap. The dialog is then given a path to a file that may never have been written, or may be empty, so the user shares nothing or the page fails. The target folder may also not exist yet. Sharing should only open once a real image file exists. Otherwise the user should get a short message and the page should stay usable.

Right now the click handler for `right_txt_title` calls `initShareImage` and then `showShareDialog` unconditionally. `initShareImage` builds a timestamped file name and stores `Constant.PESEON_CARD + fileName` in `filePath` before anything is written. It then passes the result of `initQR(...)` straight into `ShootScreenUtil.savePic`. `initQR` is documented to return null when encoding fails, since it swallows the `WriterException`. So the save helper can be handed a null bitmap, and nothing checks whether a file came out of it.

Whatever `savePic` does with null, it probably either throws or quietly writes nothing. In the quiet case `showShareDialog` still builds a `ShareDialog` around `filePath`, which already points at a file that does not exist. In the throwing case the page fails on a simple tap. Neither outcome fits the purpose of the button. The dialog exists to share an image, and here it is opened without one.

A second gap sits in the same spot. `filePath` is a directory constant plus a file name, but nothing makes sure that directory exists before saving. On a fresh install, or after the user clears storage, the folder is probably missing, and the save helper may not create it. The result is the same as a failed encode: a path with no file behind it, handed to the share dialog.

A third weakness is in `initQR` itself. It only catches `WriterException`. The encoder it wraps, `CreateQR.createQRCode`, probably rests on ZXing. ZXing rejects empty contents with an `IllegalArgumentException`, not a `WriterException`. `initQR` is also used in `initData` on the `qrCode` intent extra, which may be absent or empty. A missing extra therefore escapes the method's own "null on failure" contract. The comment in `initData` already assumes a failed encode simply leaves the view empty, so `initQR` should honour that for empty input and for the argument exception too.

My approach is to make `initShareImage` report whether a usable file now exists, and to let `onClick` decide on that result. I considered keeping `initShareImage` void and checking `filePath` or the file inside `showShareDialog`. That would tie the dialog method to knowledge about how the file was made, and `showShareDialog` would still be called on a failure. A boolean result from the method that writes the file keeps the decision next to the work. It also lets the click handler pick between opening the dialog and showing a message. Both methods are private, so changing the return type touches no other class. The only outside caller starts the activity through an intent and is unaffected.

Inside `initShareImage` the order changes so that `filePath` is only set once success is known. The method first clears `filePath` to null. It encodes the fixed download address exactly as before, with the literal unchanged, and returns false if the bitmap is null. It then makes sure the `Constant.PESEON_CARD` directory exists, creating it with `mkdirs` when needed, and returns false if that fails. Next it saves to a local path with the same millisecond-timestamp naming. Finally it confirms with `java.io.File` that the result is a regular file with non-zero length. Only then is `filePath` assigned and true returned. Checking the file on disk rather than trusting the helper's return value avoids guessing at what `savePic` returns. It also catches the case where the helper writes an empty file.

On failure `onClick` shows a short `Toast` in Chinese, matching the page's other strings, and does not open the dialog. That needs the `android.widget.Toast` import alongside the existing widget imports, plus `java.io.File`. Since `filePath` is cleared on failure, a stale path from an earlier successful tap can never be shared by mistake. `showShareDialog` is now only reached after success. I update the field's Javadoc, the comments in `showShareDialog` and `onClick`, and the file header so they describe this.

For `initQR`, empty or null content returns null before the encoder is called, and a second empty catch for `IllegalArgumentException` sits next to the existing one. The 600-pixel size and the normal path stay as they are. In `initData`, a null result from `initQR` still goes to `setImageBitmap(null)`, which leaves the view empty, as its comment already says.

For a normal tap at, say, timestamp 1700000000000, the present code sets `filePath` to the directory plus "1700000000000.png", saves, and opens the dialog. The new code gives the same path and the same dialog, with the same title string and arguments, because the encode succeeds and the file is found. Now suppose the encode fails. Today the code sets `filePath` to that path, calls `savePic(null, path)`, and opens the dialog on a file that is probably absent, or crashes inside the save. With the new code `initShareImage` returns false, `filePath` stays null, no save is attempted, the toast appears, and the activity stays usable. If the directory is missing and cannot be made, the outcome is the same toast.

A test should pin down three things. A successful encode into a writable directory yields true, a non-null `filePath`, and a non-empty file at that path. A forced null bitmap or an unwritable directory yields false, a null `filePath`, and no dialog. Calling `initQR` with null or empty text returns null instead of throwing. It is also worth checking that a successful tap after a failed one still produces a fresh timestamped file. That behaviour stays as the existing comment describes, since each share still gets its own file name.

@@ -1,8 +1,9 @@
 /*
  * Displays a group's photo, its name and a QR code generated from the "qrCode" intent extra, and
  * shares a QR image on request. Tapping the title-bar text renders a second QR code from a fixed
- * download address and saves it as a PNG under Constant.PESEON_CARD with a timestamp file name.
- * ShareDialog is then opened on that file.
+ * download address and saves it as a PNG under Constant.PESEON_CARD with a timestamp file name,
+ * creating that folder when it is missing. ShareDialog is then opened on that file, but only once
+ * the file has really been written; otherwise a short message is shown instead.
  */
 package com.jalmetor.dev.ui.activitys.groupchat;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.google.zxing.WriterException;
 import com.lidroid.xutils.BitmapUtils;
@@ -29,7 +33,8 @@
 	private ImageView shareImageIdImageView,groupImageIdImageView;
 	private ShareDialog shareDialog;
 	/**
-	 * Set by initShareImage, which must run before showShareDialog reads it.
+	 * Set by initShareImage to the path of the image it really wrote, or null when the last
+	 * attempt failed. showShareDialog is only called after initShareImage has succeeded.
 	 */
 	private String filePath;
 	
@@ -63,28 +68,50 @@
 	}
 	//分享控件
 	private void showShareDialog() {
-		// Reads filePath, so the image must already be saved.
+		// Reads filePath, so the image must already be saved; onClick only calls this after
+		// initShareImage reported success.
 		shareDialog = new ShareDialog(this, filePath, "示例网.群二维码", "", "", 1);
 		shareDialog.setCanceledOnTouchOutside(true);
 		shareDialog.show();
 	}
-	//创建文件
-	private void initShareImage() {
+	//创建文件，成功写出后返回true
+	private boolean initShareImage() {
+		// Cleared first so a failed attempt never leaves an older or unwritten path behind.
+		filePath = null;
+		// 下载APP地址
+		Bitmap qrBitmap = initQR("http://h5.example/downloadApp/downloadApp.html");
+		if (qrBitmap == null) {
+			return false;
+		}
+		File dir = new File(Constant.PESEON_CARD);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
 		// A millisecond timestamp gives each share its own file instead of overwriting the last
 		// one.
 		String fileName = String.valueOf(System.currentTimeMillis()) + ".png";
-		filePath = Constant.PESEON_CARD + fileName;
-		// 下载APP地址
-		ShootScreenUtil.savePic(initQR("http://h5.example/downloadApp/downloadApp.html"), filePath);
+		String path = Constant.PESEON_CARD + fileName;
+		ShootScreenUtil.savePic(qrBitmap, path);
+		File saved = new File(path);
+		if (!saved.isFile() || saved.length() == 0) {
+			return false;
+		}
+		filePath = path;
+		return true;
 	}
 	
 	//初始化二维码，生成失败时返回null
 	private Bitmap initQR(String QR) {
-		// Encodes at 600 pixels; a WriterException is swallowed and null is returned.
+		// Encodes at 600 pixels; empty content is not encoded, and a WriterException or an
+		// IllegalArgumentException from the encoder is swallowed, so null is returned.
+		if (QR == null || QR.length() == 0) {
+			return null;
+		}
 		Bitmap bm=null;
 		try {
-			bm=CreateQR.createQRCode(QR, 600);			
+			bm=CreateQR.createQRCode(QR, 600);
 		} catch (WriterException e) {
+		} catch (IllegalArgumentException e) {
 		}
 		return bm;
 	}
@@ -93,9 +120,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.right_txt_title:
-			// The file is written before the dialog opens because the dialog is given its path.
-			initShareImage();
-			showShareDialog();
+			// The file is written before the dialog opens because the dialog is given its path;
+			// without a written file there is nothing to share, so only a message is shown.
+			if (initShareImage()) {
+				showShareDialog();
+			} else {
+				Toast.makeText(this, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
